Holding an arrow in the drinking form repeats only for the two single-step arrows. Holding a fast arrow does nothing until release and then moves the count once, so reaching a large glass count still means tapping the ±10 arrows again and again.

The repeat also keeps running in some cases where it should stop: when the form leaves the screen mid-press, when the arrows are hidden, or when the bottle/glass mode switches. It should end in all of these.

Wanted: holding any of the four arrows repeats that arrow's own tap step, and the repeat stops reliably.

Today the hold-to-repeat behavior is wired separately onto two views. The left arrow gets a long-click listener that sets mAutoDecrement and posts a new RepeatUpdater. The right arrow gets one that sets mAutoIncrement and does the same. Each arrow also has its own touch listener that clears its flag on ACTION_UP or ACTION_CANCEL. RepeatUpdater checks the flags, calls increment() or decrement(), and posts a fresh instance 50 ms later for as long as a flag stays set. The Javadoc on initCountControllers says so directly: only the single-step arrows repeat on a long press.

The fast arrows have no long-click listener at all. Android treats a long press with no long-click handler as an ordinary click when the finger lifts. Say the user holds the fast-left arrow with a glass count of 55 in glass mode. Nothing happens while they hold, and on release the count becomes 45. Getting to a low count means tapping again and again, even though the form already has a repeat mechanism that could do this.

The second weakness is how the chain ends. It stops only when the touch listener sees UP or CANCEL while the flag is set. Nothing ever calls removeCallbacks, and each step posts a brand-new RepeatUpdater. So nothing outside the touch listener can end the chain. The form is probably shown inside a dialog. If that dialog closes while a finger is still on an arrow, the view probably gets no further touch event, the flag stays set, and the handler goes on stepping a detached view every 50 ms.

The same gap shows up in two places where the form itself changes state. When selectBubble picks a bubble other than "more", it disables all four arrows and slides them off screen, but the chain keeps stepping the count anyway. When updateBottleMode switches modes, a chain that is already running starts changing the other count, because each step reads mIsBottleMode fresh.

I want one repeat mechanism that every arrow shares, where a hold replays exactly what that arrow does on a tap. The cleanest way to get the tap's step and clamping is to replay the arrow's own click listener with View.callOnClick(). Unlike performClick it plays no click sound, which matters at one call every 50 ms. It probably needs API 15, which the support and ads libraries this form uses should already require.

With that approach the repeat state shrinks to a single reference, mRepeatArrow: the view whose long press started the chain, or null when nothing is repeating. The per-arrow step lives in the click listeners that already exist.

The code suggests another route: keep the two boolean flags and add two more for the fast arrows, with matching fast increment and decrement methods. That would double the duplicated listener blocks and add a third copy of the clamping rules next to the tap handlers and increment/decrement. A step parameter passed into the repeat is a middle ground, but the clamp logic would still live in two places. Replaying the click keeps one source of truth. The cost is that increment() and decrement() stop being used by the repeat. They stay public and unchanged, because outside code may call them.

Because both listeners read the pressed arrow from their View argument, one long-click listener and one touch listener can serve all four arrows. I define them once as locals in initCountControllers, in place of the old left-arrow block, and attach each to all four arrows. The separate right-arrow block then goes away.

The long-click handler calls stopRepeat first, then records v and posts a single RepeatUpdater instance held in a field. It still returns true, so the press is consumed and the release adds no extra tap step. The touch listener stops the chain only when the UP or CANCEL belongs to the arrow that started it. That way lifting a second finger off some other arrow does not cut the hold short. It still returns false, so click and long-click detection keep working.

RepeatUpdater becomes a field instance that reposts itself with postDelayed(this, 50) while mRepeatArrow is non-null. Because it is one instance, stopRepeat can clear mRepeatArrow and call removeCallbacks on it. That drops a pending run outright, instead of letting it fire once and find the flag cleared. It also means a second long press cannot leave two chains interleaving. The first step still runs as soon as the handler reaches the posted runnable, as it does today.

stopRepeat then gets called from three more places. The first is an onDetachedFromWindow override, which covers the dialog closing mid-press. The second is updateBottleMode, just before mIsBottleMode changes, so a hold never crosses over to the other count. The third is the branch of selectBubble that disables the four arrows, so a hidden, disabled arrow never keeps stepping. The new field initializer for the runnable runs before init, as mRepeatHandler's already does, so the stopRepeat call that updateBottleMode makes during init is safe.

To restate the example under the new code: holding fast-left at a glass count of 55 gives 45, 35, 25, 15 and 5, one every 50 ms. After that the tap handler's clamp holds the count at the glass minimum until the finger lifts. Holding fast-right in bottle mode climbs by 10 per step until the bottle maximum clamps it. For the single arrows, the step and clamp now come from the tap handler rather than from increment() and decrement(). In the normal range the two probably agree, since both move by one and clamp to the same limits. Where they might differ at the edge of the range, the hold now does exactly what a tap on that arrow does, which is the behavior users already see.

There are a few edge cases. A long press on an arrow while another arrow's chain runs replaces that chain instead of adding a second one. A CANCEL on the holding arrow, for example from a parent taking over the touch, ends the chain as before. callOnClick calls the listener even on a disabled view, which is exactly why disabling the arrows in selectBubble must stop the chain. If the detach happens after the chain has already ended, stopRepeat only clears a null and removes nothing, so calling it there is harmless. Nothing a caller reads changes: the getters and setters, setSmokingInfo, and the preference writes stay as they are.

The comments need to match the new code. The initCountControllers Javadoc should say all four arrows repeat their own tap step. The comment above the long-click listener should say who can end the chain. The field comment should describe mRepeatArrow instead of two flags. The RepeatUpdater comment should drop the note about increment taking priority, because there is now only one chain.

A test should pin down the following, probably with the main looper paused and advanced by hand. After a long click on the fast-right arrow in glass mode, advancing the looper increases the glass count in steps of 10 up to its maximum. An ACTION_UP on that arrow stops further changes. An ACTION_UP on a different arrow does not stop them. Selecting bubble 1 mid-hold leaves the count at 1 even after more looper time passes. Detaching the view mid-hold stops the chain.

@@ -640,8 +640,8 @@
 
     /**
      * Wires the four arrows and the settings icon. Each step changes only the count of the active
-     * mode and clamps it. The fast arrows move by 10, and only the single-step arrows repeat on a
-     * long press.
+     * mode and clamps it. The fast arrows move by 10, the single arrows by 1, and a long press on
+     * any of the four repeats that arrow's own tap step until it is released.
      */
     void initCountControllers()
     {
@@ -676,34 +676,43 @@
             }
         });
         // The onLongClick handler returns true, so the press is consumed and the click listener
-        // adds no step on release. The repeat chain runs until the touch listener clears
-        // mAutoDecrement.
-        mImageViewLeft.setOnLongClickListener(new OnLongClickListener() {
+        // adds no step on release. The repeat chain runs until the touch listener or stopRepeat
+        // ends it. Both listeners read the pressed arrow from v, so all four arrows share them.
+        OnLongClickListener repeatLongClick = new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // Posting starts the 50 ms chain in RepeatUpdater, and the first step runs as soon
-                // as the handler reaches it.
-                mAutoDecrement = true;
-                mRepeatHandler.post(new RepeatUpdater());
+                // as the handler reaches it. A chain still pending from another arrow is dropped.
+                stopRepeat();
+                mRepeatArrow = v;
+                mRepeatHandler.post(mRepeatUpdater);
                 return true;
             }
-        });
-        mImageViewLeft.setOnTouchListener(new View.OnTouchListener()
+        };
+        View.OnTouchListener repeatTouch = new View.OnTouchListener()
         {
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
-                // Stop the auto-repeat once the finger is lifted
+                // Stop the auto-repeat once the finger is lifted from the arrow that started it
                 if( (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
-                        && mAutoDecrement)
+                        && mRepeatArrow == v)
                 {
-                    mAutoDecrement = false;
+                    stopRepeat();
                 }
                 // Returning false leaves the event to the view, so click and long-click detection
                 // still work.
                 return false;
             }
-        });
+        };
+        mImageViewFastLeft.setOnLongClickListener(repeatLongClick);
+        mImageViewFastLeft.setOnTouchListener(repeatTouch);
+        mImageViewLeft.setOnLongClickListener(repeatLongClick);
+        mImageViewLeft.setOnTouchListener(repeatTouch);
+        mImageViewRight.setOnLongClickListener(repeatLongClick);
+        mImageViewRight.setOnTouchListener(repeatTouch);
+        mImageViewFastRight.setOnLongClickListener(repeatLongClick);
+        mImageViewFastRight.setOnTouchListener(repeatTouch);
         mImageViewRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -716,30 +725,6 @@
                     if (mGlassCount > mGlassMax) mGlassCount = mGlassMax;
                     updateGlassCount();
                 }
-            }
-        });
-        // Starts the increment chain; the touch listener below ends it on release or cancel.
-        mImageViewRight.setOnLongClickListener(new OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v)
-            {
-                mAutoIncrement = true;
-                mRepeatHandler.post( new RepeatUpdater() );
-                return true;
-            }
-        });
-        mImageViewRight.setOnTouchListener(new View.OnTouchListener()
-        {
-            @Override
-            public boolean onTouch(View v, MotionEvent event)
-            {
-                // Stop the auto-repeat once the finger is lifted
-                if( (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
-                        && mAutoIncrement)
-                {
-                    mAutoIncrement = false;
-                }
-                return false;
             }
         });
         mImageViewFastRight.setOnClickListener(new OnClickListener() {
@@ -870,6 +855,8 @@
             animatorSet.setInterpolator(new OvershootInterpolator());
             animatorSet.start();
         }
+        // A running repeat must not carry over to the other count.
+        stopRepeat();
         mIsBottleMode = isBottle;
         PreferenceManager.getInstance().setLastBottleMode(isBottle);
     }
@@ -961,6 +948,8 @@
             mImageViewLeft.setEnabled(false);
             mImageViewRight.setEnabled(false);
             mImageViewFastRight.setEnabled(false);
+            // A running repeat would keep stepping a disabled arrow, so it ends here.
+            stopRepeat();
 
             // The left arrows move 500 px left and the right arrows 500 px right. They are
             // disabled, so they ignore taps while hidden.
@@ -997,32 +986,46 @@
     }
 
     /**
-     * Repeat flags, each set by a long press on its arrow and cleared by that arrow's touch
-     * listener on release or cancel.
-     */
-    private boolean mAutoIncrement = false;
-    private boolean mAutoDecrement = false;
+     * The arrow whose long press started the running repeat chain, or null when none runs. It is
+     * cleared by a release or cancel on that arrow, a mode switch, the arrows being disabled or the
+     * view leaving its window.
+     */
+    private View mRepeatArrow = null;
     /**
      * Bound to the looper of the thread that constructs this view; the steps it runs update
      * TextViews, so that thread must be the UI thread.
      */
     private Handler mRepeatHandler = new Handler();
-    // Repeats increment/decrement every 50 ms while a long press is held
+    private final RepeatUpdater mRepeatUpdater = new RepeatUpdater();
+    // Repeats the held arrow's tap step every 50 ms while a long press is held
     class RepeatUpdater implements Runnable {
         /**
-         * Each run does one step and schedules a fresh RepeatUpdater only while a flag is set.
-         * Once the touch listener clears the flag, the next run does nothing and the chain ends.
-         * If both flags were set, increment would take priority.
+         * Each run replays the held arrow's click listener, so the step and clamping match a tap
+         * on that arrow, then reposts itself. stopRepeat removes the pending run, so the chain
+         * ends without a further step.
          */
         public void run() {
-            if( mAutoIncrement ){
-                increment();
-                mRepeatHandler.postDelayed( new RepeatUpdater(), 50);
-            } else if( mAutoDecrement ){
-                decrement();
-                mRepeatHandler.postDelayed( new RepeatUpdater(), 50 );
-            }
-        }
+            if(mRepeatArrow != null) {
+                mRepeatArrow.callOnClick();
+                mRepeatHandler.postDelayed(this, 50);
+            }
+        }
+    }
+
+    /**
+     * Ends any running repeat chain; safe to call when none runs.
+     */
+    void stopRepeat()
+    {
+        mRepeatArrow = null;
+        mRepeatHandler.removeCallbacks(mRepeatUpdater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no release event, so the chain is ended here instead.
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     /**
